The suite symbol view always paints its symbol in whatever colour the suite shape provides, and callers have no way to change that. When the symbol should look different, for example greyed out because the suite is not selectable, or matched to a themed background, the only way is to change the shared shape classes, which affects every place they are drawn. Callers need a way to give a single view a colour that replaces the suite's own. The view should redraw when it changes, and clearing it should bring back the normal look exactly.

Today onDraw builds a new Diamond, Heart, Club or Spade on every draw and passes that object's own paint straight to the canvas: diamond.getPaint(), heart.getPaint(), club.getPaint() for each of the four circles and the stem, and spade.getPaint() for the head and the stem. The view has no state of its own that affects colour. The colour is fixed by whatever those shape classes put into their Paint, and the view has no way to override it.

The option I want is a nullable colour override on the view itself. If it is null, drawing must be exactly what it is now. If it is set, every part of the symbol is painted in that colour instead. A boxed Integer is the natural way to express "no override" without reserving a magic int: 0 is a valid, fully transparent ARGB colour, so it cannot double as "unset".

The override has to be applied without touching the paint the shapes hand out. I do not know whether those getPaint() methods return a shared or cached Paint, probably not since the objects are rebuilt every draw, but recolouring the returned instance in place would be a side effect I cannot rule out. So a small private helper, paintFor, takes the suite's paint and returns it unchanged when symbolColor is null. Otherwise it returns a copy made with the Paint copy constructor, with setColor applied. The copy keeps style, stroke width, anti-aliasing and any other setup the shape chose, so only the colour differs. setColor replaces the whole ARGB value, so a caller who wants a translucent symbol passes the alpha in the colour.

The alternative the code itself suggests is to pass a colour into each shape constructor. That would mean changing four classes elsewhere and their other callers, and it spreads one view option across the model of each symbol. Keeping it in the view is smaller and local.

Each branch changes only where the paint comes from. The diamond branch takes paintFor(diamond.getPaint()) into its local paint. The hearts branch wraps heart.getPaint() the same way inside the drawPath call between the two rotates. In the clubs branch the paint is looked up five times today. I resolve it once into a local clubPaint before the first circle and use that for all four circles and the stem. That way an override produces one copy rather than five, and all parts are guaranteed the same colour. The spades branch likewise resolves spadePaint once after constructing the Spade and uses it for the rotated head and for the stem drawn after the rotation is undone. The rotation logic and all geometry stay as they are.

The public surface is setSymbolColor(Integer) and getSymbolColor(). The setter stores the value and calls invalidate(), because the colour does not affect size and needs no new layout, only a redraw. Passing null is the documented way to go back to the suite's own colour. Neither constructor sets the field, so both views created from code and views inflated from XML start with no override and look exactly as before. The fields parentWidth and parentHeight and the onMeasure behaviour are untouched.

For an example, take a hearts view measured at 500 px high with no override. paintFor returns the very same Paint object heart.getPaint() returned, so the heart is drawn identically to today, rotated 45 degrees about the pivot at y 333. After setSymbolColor(0xFF888888) the same heart outline at the same pivot is drawn with a copy of that paint whose colour is 0xFF888888. For a clubs view at 600 px high with that override, all four circles of radius 50 and the stem use the single grey copy. A following setSymbolColor(null) invalidates, and the next draw again passes the club's own paint untouched.

There are a few edge cases. A null suite still draws nothing, and the override does not change that. If a shape's paint uses a shader, the shader would still dominate over setColor. That is probably not the case for these flat symbols, but it is a limit of a colour-only override and worth knowing. Copying a Paint on each draw while an override is active is cheap next to the shape objects the method already allocates every time.

The header comment says each draw "takes its path and paint" from the shape object. That stays true without an override, but with one the paint is a recoloured copy, so I extend that comment to describe the override, and the class javadoc gets a sentence as well. A test should pin down three things. Without an override, the paint handed to the canvas is the shape's own instance. With an override, every drawn part of every suite uses the given colour while the shape's paint keeps its original colour. Clearing the override restores the first behaviour and triggers a redraw.

@@ -2,7 +2,8 @@
  * Custom view that draws one card suite symbol centred in its area. onMeasure stores the size
  * offered by the parent, and onDraw derives every position and size from it. Each draw builds a
  * fresh Diamond, Heart, Club or Spade object and takes its path and paint. The XML constructor
- * always shows hearts, the other takes the suite, and a null suite draws nothing.
+ * always shows hearts, the other takes the suite, and a null suite draws nothing. An optional
+ * symbol colour replaces the suite's own colour on a copy of the paint; null keeps the original.
  */
 package de.zalratec.zwanzigab.view.suites;
 
@@ -16,7 +17,7 @@
 import de.zalratec.zwanzigab.model.Suite;
 
 /**
- * View that draws the symbol of a suite.
+ * View that draws the symbol of a suite, optionally in a colour chosen by the caller.
  *
  */
 
@@ -35,6 +36,35 @@
         super(context, attributeSet);
         this.context = context;
         this.suite = Suite.HEARTS;
+    }
+
+    /**
+     * Colour that replaces the suite's own colour, or null to draw the suite in its own colour.
+     */
+    Integer symbolColor;
+
+    /**
+     * set a colour for the symbol, or null to go back to the colour of the suite.
+     */
+    public void setSymbolColor(Integer symbolColor) {
+        this.symbolColor = symbolColor;
+        invalidate();
+    }
+
+    public Integer getSymbolColor() {
+        return symbolColor;
+    }
+
+    /**
+     * paint to draw with: the suite's paint itself, or a recoloured copy if a colour is set.
+     */
+    private Paint paintFor(Paint suitePaint) {
+        if(symbolColor == null) {
+            return suitePaint;
+        }
+        Paint paint = new Paint(suitePaint);
+        paint.setColor(symbolColor);
+        return paint;
     }
 
     /**
@@ -66,7 +96,7 @@
             // The half-height is a fifth of the parent height: at 500 px the diamond spans y 150
             // to 350 around a centre of 250, with half-width 100 / 1.5 ≈ 66.
             Path path = diamond.getPathWithMaxSize(parentHeight / 5);
-            Paint paint = diamond.getPaint();
+            Paint paint = paintFor(diamond.getPaint());
             canvas.drawPath(path,paint);
         } else if(suite == Suite.HEARTS) {
             float teta = 45;
@@ -79,22 +109,23 @@
             // Heart builds its outline unrotated, so it is turned 45 degrees about the pivot here;
             // the reverse rotate afterwards restores the canvas.
             canvas.rotate(teta,x, y);
-            canvas.drawPath(heart.getPathWithMaxSize(parentHeight / 5),heart.getPaint());
+            canvas.drawPath(heart.getPathWithMaxSize(parentHeight / 5),paintFor(heart.getPaint()));
             canvas.rotate(-teta,x, y);
         } else if(suite == Suite.CLUBS) {
             Club club = new Club(centerWidth, centerHeight, context, false);
             // For each lobe, Club halves this value again to get the radius: parentHeight 600
             // passes 300, giving radius 50 with the left lobe at (cx - 50, cy + 37). In landscape,
             // Club first scales 300 down to 240.
+            Paint clubPaint = paintFor(club.getPaint());
             int[] circleLeft = club.getCircleLeftWithMaxSize(parentHeight / 2);
-            canvas.drawCircle(circleLeft[0], circleLeft[1], circleLeft[2],club.getPaint());
+            canvas.drawCircle(circleLeft[0], circleLeft[1], circleLeft[2],clubPaint);
             int[] circleRight = club.getCircleRightMaxSize(parentHeight / 2);
-            canvas.drawCircle(circleRight[0], circleRight[1], circleRight[2],club.getPaint());
+            canvas.drawCircle(circleRight[0], circleRight[1], circleRight[2],clubPaint);
             int[] circleTop = club.getCircleTopWithMaxSize(parentHeight / 2);
-            canvas.drawCircle(circleTop[0], circleTop[1], circleTop[2],club.getPaint());
+            canvas.drawCircle(circleTop[0], circleTop[1], circleTop[2],clubPaint);
             int[] circleMid = club.getCircleMidWithMaxSize(parentHeight / 2);
-            canvas.drawCircle(circleMid[0], circleMid[1], circleMid[2],club.getPaint());
-            canvas.drawPath(club.getStipePath(),club.getPaint());
+            canvas.drawCircle(circleMid[0], circleMid[1], circleMid[2],clubPaint);
+            canvas.drawPath(club.getStipePath(),clubPaint);
         } else if(suite == Suite.SPADES) {
             float teta = 225;
             float x = canvas.getWidth()/2;
@@ -103,11 +134,12 @@
             float y = (float)(centerHeight + (double)centerHeight / 2.5);
 
             Spade spade = new Spade((int)x,(int)y, centerWidth, centerHeight);
+            Paint spadePaint = paintFor(spade.getPaint());
             canvas.rotate(teta,x, y);
-            canvas.drawPath(spade.getPath(),spade.getPaint());
+            canvas.drawPath(spade.getPath(),spadePaint);
             canvas.rotate(-teta,x, y);
             // The stem is drawn after the rotation is undone, so only the head is turned.
-            canvas.drawPath(spade.getStipePath(),spade.getPaint());
+            canvas.drawPath(spade.getStipePath(),spadePaint);
         }
     }
 }
